The pooling role of the holder only works in one direction. Released items are kept for reuse, but the holder offers no operation to get one back, so once twenty are held every later release is silently dropped. Twenty is also fixed, whether a subclass pools a few heavy items or many small ones.

Please let callers take a pooled item out again, oldest release first, and get null when none is held so they know to create one. Subclasses should also be able to choose how many items are kept. Without a choice, the limit stays at twenty.

I start with what the pool does today. For variant 9 the integer constructor puts an ArrayDeque into wrapped, and release casts wrapped to that deque and offers the item while the size is below 20. The comment on release says the items are held for reuse, yet the reusing half is absent from the pooling code: release only ever adds. A subclass that wants an item back probably has to cast wrapped to the deque itself, which repeats a detail that release otherwise keeps to itself.

The consequence is easy to trace. Say twenty-one items are released one after another. The first twenty pass the size check and are stored, and the twenty-first finds a size of 20 and is not stored. Unless somebody reaches into the deque directly, the size never falls again, so each further release does nothing. With an acquire operation, one call after those releases returns the first item and leaves nineteen, and the next release is stored again. That turns the deque into a working pool instead of a container that fills once.

For the order I use poll, which takes from the head, while release offers at the tail. Items therefore come back oldest first. Taking the newest one would also be defensible, since it may still be warm in memory, but offer already treats the deque as a queue, and poll is its natural partner. It is also the more likely match for any subclass that already drains the deque by hand, though that would have to be checked.

An empty pool needs an answer as well. I return null instead of throwing, because an empty pool is the normal state at start-up and the caller simply has to create an item. Having acquire create the item itself would need a new abstract hook, and every existing concrete subclass would stop compiling until it supplied one. A nullable result leaves creation with the code that knows how to do it. Since poll already returns null on an empty deque, no separate size check is needed.

The second half is the limit. The number 20 stands both in the constructor, as the initial size of the deque, and in release, as the real bound. Only the second one matters to behaviour, because an ArrayDeque grows when it has to. I make the bound an open method, getPoolLimit, returning a default of 20. The alternative is a second integer on the constructor, but a stored limit would need a field that every constructor has to initialise, including those that have nothing to do with pooling. An overridable method costs the other roles nothing.

That choice brings one trap. The constructor must not call getPoolLimit, since an override may read a subclass property that has not been initialised at that point, and would then see zero. So the constructor keeps using the default purely as a starting size, and I leave a comment there saying why. Both uses share one constant, so the default is written down once. A subclass with a limit of 50 still works: the deque begins at the default size and expands as items arrive.

With a limit of 2, the effect shows on three releases A, B and C. Under the present lines all three are stored, as the sizes 0, 1 and 2 are all below 20. Under the new lines A and B are stored and C is not, because 2 is not below 2. Three calls to acquire then give A, B and null. A limit of zero or less fails the check on every release, so nothing is ever kept, which is a reasonable way to switch pooling off, and the comment on the method says so.

The limit is read on each release, so an override may return a different value over time. If it drops below the number already held, release stores nothing more until enough items have been acquired, but it does not throw out what is there. I prefer that to trimming inside release, which would make a simple call discard items the caller never mentioned. Releasing the same item twice is still stored twice, as now. Since acquire could then hand it to two users, its comment tells callers to release an item once per acquire. Refusing duplicates would change what release does today and would add a scan to every call.

Existing callers of release see no difference unless a subclass overrides the limit: the signature stays, and the default bound is still 20. A holder built for another role fails in acquire with the same cast that release performs, which fits the rule in the header comment. That header and the constructor comment both describe pooling as release alone, so I bring them up to date, and the header also mentions that the limit can be overridden.

A test should use a small concrete subclass built with variant 9. It should pin down null from a fresh pool, oldest-first order, the twenty-first item being dropped under the default limit, and room appearing again after one acquire. A second subclass with a limit of 2 should cover the lower bound, one above 20 should show that the starting size is no ceiling, and one returning 0 should show that nothing is retained.

@@ -2,10 +2,11 @@
  * Wraps one value, chosen by the constructor, in the single wrapped field and implements many
  * interfaces over it. Each method casts wrapped to the type it needs, so an instance supports only
  * the methods that match how it was built; any other call fails with ClassCastException. The
- * integer constructor picks a container for the pooling (release), identity tracking (setTracked)
- * or string collection (onValue, onEnd) roles. Null checks on annotations and types report through
- * two companion helpers that always throw. Subclasses supply the abstract hooks, including the
- * first-added and last-removed callbacks and the collected values.
+ * integer constructor picks a container for the pooling (release, acquire), identity tracking
+ * (setTracked) or string collection (onValue, onEnd) roles. Null checks on annotations and types
+ * report through two companion helpers that always throw. Subclasses supply the abstract hooks,
+ * including the first-added and last-removed callbacks and the collected values, and may override
+ * getPoolLimit to change how many released items are kept.
  */
 package app.consent
 
@@ -93,14 +94,17 @@
     }
 
     /**
-     * 9 gives a deque pool for release, 10 an identity set for setTracked, 11 a StateMap, and any
-     * other value an ArrayList for onValue and onEnd.
+     * 9 gives a deque pool for release and acquire, 10 an identity set for setTracked, 11 a
+     * StateMap, and any other value an ArrayList for onValue and onEnd.
      */
     constructor(variant: Int) {
         when (variant) {
             9 -> {
                 val chars = CharTable.CHARS
-                wrapped = ArrayDeque<Any?>(20)
+                // Only a starting size, the deque grows when getPoolLimit allows more. The hook is
+                // not called here because an override could read subclass state that is not yet
+                // initialised.
+                wrapped = ArrayDeque<Any?>(DEFAULT_POOL_LIMIT)
             }
             // The set compares elements by reference, so two equal but distinct objects are
             // tracked as separate entries.
@@ -202,15 +206,36 @@
     open fun getAttributes(): Map<*, *> =
         Collections.emptyMap<Any?, Any?>()
 
-    // Keeps at most 20 released items for reuse.
+    /**
+     * Keeps the item for a later acquire, as long as fewer than getPoolLimit items are held.
+     */
     open fun release(item: PooledItem) {
-        // Needs the deque from integer variant 9; any item released while 20 are held is not
+        // Needs the deque from integer variant 9; any item released while the pool is full is not
         // stored.
         val d = wrapped as ArrayDeque<Any?>
-        if (d.size < 20) {
+        if (d.size < getPoolLimit()) {
             d.offer(item)
         }
     }
+
+    /**
+     * Removes and returns the item that was released longest ago, or returns null when none is
+     * held, in which case the caller creates a new one. Release an item only once per acquire: an
+     * item released twice is stored twice and could be handed to two users.
+     */
+    open fun acquire(): PooledItem? {
+        // Needs the deque from integer variant 9, like release.
+        val d = wrapped as ArrayDeque<Any?>
+        return d.poll() as PooledItem?
+    }
+
+    /**
+     * The number of released items to keep, read on every release. Zero or less keeps none.
+     * Returning a smaller value later does not discard items that are already held; release just
+     * stores nothing until enough of them have been acquired.
+     */
+    protected open fun getPoolLimit(): Int =
+        DEFAULT_POOL_LIMIT
 
     /**
      * Values that are not strings are ignored; wrapped must be the ArrayList.
@@ -317,6 +342,11 @@
     abstract fun onValues(values: Array<String>)
 
     companion object {
+        /**
+         * How many released items the pool keeps unless a subclass overrides getPoolLimit.
+         */
+        const val DEFAULT_POOL_LIMIT = 20
+
         // Always throws. Cases 1 and 2 give IllegalStateException for a method returning null
         // (getType and getOriginal); any other value gives IllegalArgumentException for the
         // receiverType constructor argument.
